The shooting bonus level ends as soon as the sixth Stinker is shot down. With a 90-second round, a good player clears it early and the level is over almost before it starts. The only challenge is one pass of six fleeing shooters at fixed speeds. The round should instead run in waves. Once all six are down, they should return and flee again, a little faster each time. Only clearing the third wave should end the round early. Each new round should start again at the first wave and the original speeds.

Today the level has one win condition. In figurVernichtet every figure of type '%' adds one to killCount. When killCount equals sorte.length, which is six, spiel.rundeBeenden() is called. The Stinker speeds are set once in the constructor, 3.1 for the first and rising by 0.1 to 3.6 for the sixth. startaufstellung calls startzustand and fliehen on figures mkorte.length+1 up to mkorte.length+sorte.length, then sets killCount back to zero. Nothing in the level changes between the first shot and the last, and the round is as short as the player is accurate.

For example, a player who downs all six shooters in 25 seconds ends the round at the sixth kill. The remaining 65 seconds of the 90000 ms set in neu go unused, and the difficulty never rose above a top speed of 3.6.

I want the sixth kill to close a wave, not the round. If waves remain, the six Stinkers are put back into their start state, sped up by a fixed step, and sent fleeing again. killCount starts from zero for the new wave. Only when the last wave is cleared does rundeBeenden run. With three waves and a step of 0.4, the first wave keeps today's speeds of 3.1 to 3.6. The second wave runs at about 3.5 to 4.0, and the third at about 3.9 to 4.4. A player now needs eighteen kills to end the round early instead of six.

The same code that revives the shooters at the start of a round should also revive them for a new wave. So I take the Stinker loop out of startaufstellung and put it in a small method, shooterStarten. That method calls startzustand and fliehen on each of the six figures, sets the speeds for the current wave and resets killCount. startaufstellung then sets the wave counter to zero and calls it. The wave reset in figurVernichtet raises the counter and calls the same method. This keeps the round start and the wave start from drifting apart. The reset of killCount moves into the method, so it still happens on every round start as before.

The speeds need a fixed base so they can be rebuilt for any wave. Today the constructor writes 3.1+(i*0.1) straight into setSpeed, and nothing remembers it. I keep that formula but store the result per shooter in a basisTempo array. A second helper, shooterTempoSetzen, sets each shooter to its base plus the wave number times the step. The constructor calls it with wave zero, so the figures have the same speeds as today right after construction. Speed is set after startzustand in shooterStarten. That way, if startzustand probably touches speed, the wave value still wins.

I considered raising the speeds by adding the step to whatever the figure has now, instead of rebuilding from a stored base. That would need a getter I do not know exists. It would also pile up steps when startaufstellung runs again within a session, so a fresh round would not return to 3.1. Rebuilding from basisTempo makes wave zero always mean today's speeds.

I also considered adding new Stinkers for later waves with stinkerHinzufuegen. That would shift the figure numbering the whole file depends on. The comments fix the Mistkugeln at figures 1 to 12, the Stinkers at 13 to 18, and demoindex at 13. Reusing the same six figures keeps every index and the demo pointer valid.

The number of waves and the step go into two constants, WELLEN and WELLEN_TEMPO, next to killCount. The wave number goes into an int field, welle. The wave test in figurVernichtet is welle+1<WELLEN. With WELLEN at 3, the sixth kill in waves zero and one starts the next wave, and the sixth kill in wave two ends the round. That gives exactly three waves, and if WELLEN were 1 the old behaviour would come back unchanged.

Here is one timeline. In wave zero the sixth '%' kill makes killCount 6. The test 0+1<3 holds, so welle becomes 1, the shooters come back at about 3.5 to 4.0, and killCount is 0. In wave two the sixth kill again gives killCount 6. Now 2+1<3 fails, so spiel.rundeBeenden() is called, just as the sixth kill does today.

One edge case needs care. The wave restart happens inside the callback for the figure that was just destroyed, right after super.figurVernichtet. If the caller marks that figure as gone after the callback returns, the last shooter of a wave might stay dead. It is probably handled the way startaufstellung already revives destroyed Stinkers through startzustand, but this still has to be checked. A test should shoot the sixth Stinker of wave zero and confirm that all six, that one included, are alive and fleeing in wave one.

The round timer is not touched. neu still sets the round length to 90000 and the score rate to 2345. If the time runs out mid-wave, the round probably ends through the usual timer path as it does today. The waves only replace the early end, which now needs three cleared waves.

The Mistkugeln are left alone. Their startzustand loop in startaufstellung is unchanged and they are not reset between waves, so the field a player has cleared stays cleared. The header comment says the sixth '%' kill ends the round. That becomes false, so I rewrite that sentence to describe the waves. The comment in the constructor loop now speaks of first-wave speeds, and the one on the kill check now says a wave is cleared.

Tests should pin down several things. After construction and after startaufstellung, figures 13 to 18 have speeds 3.1 to 3.6. Six kills do not end the round while waves remain. After the first six kills the speeds are the base plus 0.4, and killCount is zero. The eighteenth kill, the sixth of wave two, calls rundeBeenden exactly once. A new startaufstellung after a round with waves brings welle back to 0 and the speeds back to the base values.

@@ -2,7 +2,8 @@
  * Sets up a bonus level on an 11x11 maze built from star-symmetric polygons, with 16 random stones
  * and a shooting mouse at (5,5). The figure indices follow from the add order: 12 Mistkugel at
  * three cells per edge become figures 1-12, and six Stinkers become figures 13-18. Each start
- * resets them all and sends the Stinkers fleeing. The sixth '%' kill ends the round.
+ * resets them all and sends the Stinkers fleeing. Every sixth '%' kill clears a wave: the
+ * Stinkers come back faster and flee again, and clearing the last wave ends the round.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -25,6 +26,16 @@
 	int sorte[][];
 	
 	int killCount=0;
+	
+	// Number of waves per round. Clearing the last one ends the round.
+	static final int WELLEN=3;
+	// Speed gain of every shooter per wave.
+	static final double WELLEN_TEMPO=0.4;
+	
+	// Speed of each shooter in the first wave, indexed like sorte.
+	double basisTempo[];
+	// Current wave, counted from 0.
+	int welle=0;
 	
 	public ShootShbraun(Mauseloch spiel) {
 		super(spiel);
@@ -102,16 +113,38 @@
 				Color.rgb(32,32,64),
 				Color.rgb(100,127,100)
 		};
+		basisTempo=new double[sorte.length];
 		for(int i=0;i<sorte.length;i++) {
 		stinkerHinzufuegen(Color.rgb(80,75,70), Color.LTGRAY, Color.rgb(100,95,90),scol[i], sorte[i][0], sorte[i][1]);
-		// Shooter i is figure mkorte.length+1+i, so 13 to 18. Speeds rise from 3.1 to 3.6.
-		getFigur(mkorte.length+1+i).setSpeed(3.1+(i*0.1));
+		// Shooter i is figure mkorte.length+1+i, so 13 to 18. First-wave speeds rise from 3.1 to 3.6.
+		basisTempo[i]=3.1+(i*0.1);
 		}
+		shooterTempoSetzen(0);
 		// Points to figure 13, the first Stinker.
 		demoindex=mkorte.length+1;
 		rundenendetyp=' ';
 
 	}
+	// Sets every shooter to its first-wave speed plus one WELLEN_TEMPO step per wave.
+	// Wave 0 gives 3.1 to 3.6, wave 1 about 3.5 to 4.0, wave 2 about 3.9 to 4.4.
+	void shooterTempoSetzen(int w) {
+		for(int i=0;i<sorte.length;i++) {
+			getFigur(mkorte.length+1+i).setSpeed(basisTempo[i]+(w*WELLEN_TEMPO));
+		}
+	}
+	
+	// Puts all shooters back into their start state, sends them fleeing and gives them the
+	// speed of the current wave. The kill count starts again for this wave.
+	void shooterStarten() {
+		for(int i=mkorte.length+1;i<mkorte.length+1+sorte.length;i++) {
+			((Stinker)getFigur(i)). startzustand();
+			// Every shooter starts each wave by fleeing.
+			getFigur(i).fliehen();
+		}
+		shooterTempoSetzen(welle);
+		killCount=0;
+	}
+	
 	@Override
 	public void neu() {
 		
@@ -129,14 +162,9 @@
 			((Mistkugel)getFigur(i)). startzustand();
 		}
 
-		for(int i=mkorte.length+1;i<mkorte.length+1+sorte.length;i++) {
-			((Stinker)getFigur(i)). startzustand();
-			// Every shooter starts each round by fleeing.
-			getFigur(i).fliehen();
-			
-		}
-		
-			killCount=0;
+		// Every round begins with the first wave at base speed.
+		welle=0;
+		shooterStarten();
 	}
 	@Override
 	public void figurVernichtet(Spielfigur figur) {
@@ -144,10 +172,16 @@
 		if(figur.getTyp()=='%') {
 			killCount++;
 
-			// Ends the round once all six shooters in sorte are destroyed.
+			// A wave is cleared once all six shooters in sorte are destroyed.
 			if(killCount==sorte.length) {
-				spiel.rundeBeenden();
-
+				if(welle+1<WELLEN) {
+					// Bring the shooters back, one speed step faster.
+					welle++;
+					shooterStarten();
+				} else {
+					// The last wave is cleared, so the round ends.
+					spiel.rundeBeenden();
+				}
 			}
 		}
 	}
